The dots under the branch tabs lose track of the strip. Whenever the branch list arrives again, the first dot is marked, even if the user has swiped to a later page. Loading more records triggers this too, because it fetches the branches again for no benefit.

Keep the strip and its dots on the same page across pull-to-refresh, load-more and recreation of the screen. If the branch list becomes shorter and that page is gone, use the last remaining one. Loading more should request only records. A first opening still starts on the first page.

The indicator has no memory at the moment. initIndicator throws away the dots, builds a new set for the given number of pages and finishes with onIndicatorChanged(0). That is right on a first opening, when the strip is at its start, and wrong on any later call where the user has moved on. Nothing in that method asks where the strip is.

It is called more often than one might expect. getTabServerBranchSuccess calls initIndicator each time a non-empty branch list arrives, and refreshData calls getBranchList whatever the value of isRefresh. So scrolling to the bottom of the records and loading another page asks for the tabs again, and the answer probably comes back through getTabServerBranchSuccess and resets the dots.

Take a strip of three pages with the user on the third. onIndicatorChanged(2) has marked the last dot. Now load-more runs, the branches arrive and initIndicator(3) ends by marking dot 0. A RecyclerView normally keeps its position when its adapter is given new data, so the strip most likely still shows the third page under a marker for the first. It stays that way until the next swipe settles.

The cure is to hold the page in the activity. I want a private currentTabPage, starting at 0, written by onIndicatorChanged whenever it accepts an index. That method is the natural place because the scroll listener already passes it the settled position, so a settled swipe sets the remembered value and the highlighted dot together. In the example, initIndicator(3) then ends with onIndicatorChanged(2), and the last dot is marked again.

I consider asking the strip for its snapped view once new data is in, instead of remembering anything. The trouble is timing: right after reSetModule the new layout has not run, so the position read then may be stale or missing, and I would need a layout callback to get it right. That also does nothing for a recreated screen, where the strip begins without items. A stored index is simpler and covers both.

Load-more deserves its own correction, not just protection from its side effect. The next page of records has no bearing on the tabs, so refreshData(false) should call only requestInfo(false), while refreshData(true) keeps calling getBranchList followed by requestInfo(true). This does change what refreshData(false) does for anyone calling it from outside, since the method is public, but the request it drops is one that such a caller has no reason to want. It still has to be checked that the presenter ends the load-more animation from the records request and not from the branch request; I expect so, given that the two are separate calls.

A refresh can return fewer branches than before, so the stored page must be brought into range before use. initIndicator is where the new page count is known, so it limits the value to pages - 1 and never lets it fall below 0. With currentTabPage at 2 and initIndicator(2), the value becomes 1 and the second dot is marked. With initIndicator(1) it becomes 0, and this has to happen before the early return for one page or none; otherwise a stale 2 would survive while the indicator is hidden and reappear when the list grows again.

Correcting the dots alone is not enough, because the strip must agree with them. After reSetModule I call a small private helper that scrolls the strip to currentTabPage. When the strip already rests on that page the call should change nothing the user can see. When the page was pulled back, or when the screen has just been recreated, it is what brings the strip to the marked dot.

The helper must not fight the user's finger. RecyclerView.scrollToPosition stops a running scroll, so if the branches arrive in the middle of a swipe an unconditional call would yank the strip back. I therefore act only when scrollState is SCROLL_STATE_IDLE. If a swipe is under way, the listener reports the page once it settles, and both the dot and the stored value follow from that.

Recreation, for instance after a rotation, is the other way to lose the page. A new activity instance starts with the field at 0, and the strip's own saved position cannot be relied on, since its items arrive only after a request and an empty layout in between can discard it. Saving currentTabPage in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. With a saved 2 and three pages arriving afterwards, initIndicator(3) marks the last dot and the helper scrolls to position 2.

The branches normally arrive after the restore, but I do not want to depend on it. So onRestoreInstanceState also passes the restored page to onIndicatorChanged and calls the helper. If there are no dots yet, onIndicatorChanged returns without doing anything and the stored value waits for the data; if the dots are already there, they are corrected on the spot. A missing key reads as 0, which is the same as a fresh start.

onIndicatorChanged needs one tightening now that its argument is kept. Its check rejects an index at or beyond the number of dots but lets a negative one through. RecyclerView gives -1 from getChildAdapterPosition when a view has no position, and today that would reset every dot to the default with none highlighted. Storing it would be worse, as the page would be forgotten. Rejecting negative values leaves the last valid dot and page alone, which fits the comment above the method about indexes out of range.

I leave the rest of the indicator alone. The dots are still rebuilt on each call with the same size and margin, one page or none still makes the container invisible, and an empty branch list still hides ll_top_service without touching the stored page. launch keeps its signature, so the other screens that open this one, and the test that starts it and reads its title, get what they get now. The comment saying that the first dot is marked after a rebuild becomes false and has to be reworded, as does the one about fetching the branches on every load.

Tests should pin the pairings that break today. With three pages and the third selected, delivering the branches again must leave the third dot highlighted, and delivering two pages must highlight the second. refreshData(false) must request records and no branches, while refreshData(true) must request both. Recreating the activity on a later page must bring back that dot and that strip position once the branches arrive, and onIndicatorChanged(-1) must change nothing. A first opening should still mark the first dot, so that the memory does not leak into new screens.

@@ -134,7 +134,7 @@
         }
 
         // Pull-to-refresh reloads the first page and load-more appends a page. Both go through
-        // refreshData, so the branch list is fetched again each time as well.
+        // refreshData, which fetches the branch list again only for a refresh.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener { refreshData(true) }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -162,7 +162,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only when scrolling has stopped and items exist. The view the helper
                 // snapped to gives the adapter position, which is used as the indicator index;
-                // onIndicatorChanged ignores an index at or beyond the number of dots.
+                // onIndicatorChanged ignores an index without a dot and remembers any other, so
+                // that later loads can come back to this page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
                     // 遍历子View 寻找占比最大的View 就是当前展示的View
                     val snapView =
@@ -258,12 +259,33 @@
     }
 
     /**
-     * Always requests both the branch list and the records. isRefresh only tells requestInfo
-     * whether to start from the first page or fetch the next one.
+     * A refresh requests the branch list and the first page of records. Load-more requests only
+     * the next page of records, because the tabs do not depend on how far the list is loaded.
      */
     fun refreshData(isRefresh: Boolean){
-        mPresenter.getBranchList()
+        if(isRefresh){
+            mPresenter.getBranchList()
+        }
         mPresenter.requestInfo(isRefresh)
+    }
+
+    /**
+     * Saves the current page of the tab strip, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_PAGE, currentTabPage)
+    }
+
+    /**
+     * Usually the branches arrive after this call, and initIndicator then picks up the restored
+     * page. If they are already here, the dots and the strip are corrected at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTabPage = savedInstanceState.getInt(KEY_TAB_PAGE, 0)
+        onIndicatorChanged(currentTabPage)
+        moveStripToCurrentPage()
     }
 
     override fun showToastMsg(msg: String) {
@@ -354,6 +376,8 @@
             }
             initIndicator(total)
             mServiceModuleTab?.reSetModule(data)
+            // initIndicator has settled which page is current, and the strip has to show the same.
+            moveStripToCurrentPage()
         }else{
             findViewById<LinearLayout>(R.id.ll_top_service).visibility = View.GONE
         }
@@ -392,6 +416,9 @@
      */
     private fun initIndicator(pages: Int) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
+        // A shorter branch list may no longer have the remembered page. The last remaining page
+        // is used then. This comes before the early return, so a single page resets it to 0.
+        currentTabPage = currentTabPage.coerceAtMost(pages - 1).coerceAtLeast(0)
         // With one page or none, the indicator is made invisible, so it keeps its space, and the
         // method returns before clearing, so earlier dots stay hidden in the container.
         if (pages <= 1) {
@@ -399,7 +426,7 @@
             return;
         }
         // The dots are rebuilt on every call. Each one is 10×4 dp with a 4 dp right margin and the
-        // default background, and the first dot is then marked selected.
+        // default background, and the dot of the remembered page is then marked selected.
         findViewById<LinearLayout>(R.id.function_indicator)?.removeAllViews();
         findViewById<LinearLayout>(R.id.function_indicator)?.visibility = View.VISIBLE;
         for (i in 0 until pages) {
@@ -415,18 +442,33 @@
             imageView.background = ContextCompat.getDrawable(this,R.drawable.gkfwtc_change_rv_defult_bg_bfc7d5)
             findViewById<LinearLayout>(R.id.function_indicator)?.addView(imageView)
         }
-        onIndicatorChanged(0);
-    }
-
-    /**
-     * Returns without change when there are no dots or the index is out of range. Otherwise the
-     * selected dot gets the highlighted drawable and every other dot is reset to the default.
+        onIndicatorChanged(currentTabPage);
+    }
+
+    /**
+     * Brings the strip to the page that the indicator marks. Nothing happens while the strip is
+     * being dragged or is settling, because scrollToPosition would cut that movement short. The
+     * scroll listener reports the page once the strip has come to rest.
+     */
+    private fun moveStripToCurrentPage() {
+        val strip = findViewById<RecyclerView>(R.id.gksq_top_service_recyclerview)
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            strip.scrollToPosition(currentTabPage)
+        }
+    }
+
+    /**
+     * Returns without change when there are no dots or the index is out of range, which includes
+     * the negative position of a view that has left the adapter. Otherwise the index is remembered
+     * as the current page, the selected dot gets the highlighted drawable and every other dot is
+     * reset to the default.
      */
     fun onIndicatorChanged(selectIndex: Int) {
         val count = findViewById<LinearLayout>(R.id.function_indicator).childCount;
-        if (count <= 0 || selectIndex >= count) {
+        if (count <= 0 || selectIndex < 0 || selectIndex >= count) {
             return;
         }
+        currentTabPage = selectIndex
         for (i in 0 until count) {
             val imageView: ImageView = findViewById<LinearLayout>(R.id.function_indicator).getChildAt(i) as ImageView;
             if (i == selectIndex) {
@@ -442,6 +484,18 @@
      * of dots.
      */
     private val func_pager_count = 8
+
+    /**
+     * Index of the strip page marked in the indicator. onIndicatorChanged writes it, initIndicator
+     * limits it to the pages that exist, and it is kept when the screen is recreated.
+     */
+    private var currentTabPage = 0
+
+    /**
+     * Key of currentTabPage in the saved instance state.
+     */
+    private val KEY_TAB_PAGE = "tabPage"
+
     /**
      * The request codes tell detail results from publish results in onActivityResult.
      * REQUEST_CODE_DETAIL is public.
